Engine calls made right after initEngine are lost. Binding is asynchronous, so until the service is connected, start, write, stop, cancel and update only log an error, and the beginning of the user's speech never reaches the engine.

Calls made between initEngine and the end of engine setup should take effect once the engine is ready, in the order they were made and with the data they were given. Memory for early audio must stay bounded; audio beyond the bound may be dropped with a log entry. If binding or setup fails, the service disconnects or the engine is destroyed, waiting calls are discarded. Callers must not block, and calls outside that period behave as today.

The forwarding methods all have the same shape today: if wrapper is non-null the call goes through, otherwise an error is logged and the call is gone. The comment in startEngine says so outright: a call made before the connection completes is dropped and not queued. wrapper is only assigned in the task that runs after the service connects, so a client that calls initEngine and then startEngine straight away is almost certain to lose the start.

The loss is also silent from the client's side. Nothing goes to the listener for a dropped call; only the log knows. A client can avoid it by waiting for some readiness signal before it starts, but then it has to buffer microphone audio itself or lose the first words. One caller that I know of creates this class with an application context, initialises it with one bundle and starts it with another, so initialise-then-start is the normal pattern, and this class is the one place that knows when the engine is usable.

Take a concrete run: initEngine, startEngine, two writeAudio calls of 1280 bytes each, then stopEngine, all before the connection. Under the present code that gives "startTranslation error", "writeAudio error" twice and "stopTranslation error" in the log, and the engine sees none of it. With the new code the four calls are held, with 2560 bytes counted as pending audio. Once the remote initEngine returns they go out as start, first frame, second frame, stop.

The simplest alternative is to block the caller until wrapper is set. I reject it because clients may well call from the main thread, which is also where the connection callback arrives, so a blocked caller could stop the very event it is waiting for. Reporting an error to the listener for each early call would be more honest than a log entry, but it still leaves every client to write its own buffer. Holding the calls here solves it once.

Whether to hold cannot be decided by wrapper being null. It is null before initEngine, after destroyEngine and after a disconnect, and in those states nothing promises that an engine is coming. It is also non-null slightly too early, since it is assigned before wrapper.initEngine has returned. So I keep an explicit flag, mAwaitingEngine, which is raised in initEngine and lowered when the wait ends for any reason. Outside that period the old rule applies: forward if there is a wrapper, log the same text if there is not.

Order is the delicate part. If the replay copied the queue and then lowered the flag, a frame arriving in between could overtake older ones or be stranded. Instead the replay takes one call at a time, and only when it finds the queue empty does it lower the flag, inside the same locked section. A call that arrives during the replay either joins the queue and is picked up, or finds the flag down and goes direct after everything older has been sent.

The lock for this is separate from the instance lock. The connection task holds the instance lock across the remote setup, and if startEngine or writeAudio needed that one, an audio thread would stall for as long as the remote side takes. mPendingLock is held only for queue bookkeeping and for copying arguments, and never while a call goes to the wrapper. destroyEngine takes mPendingLock while holding the instance lock, and nothing takes them the other way round, so the pair cannot deadlock.

Held arguments have to be copied. Recording code commonly reads into one array over and over. If a caller writes {1, 2}, refills the same array with {3, 4} and writes again, storing the reference would replay {3, 4} twice. Cloning the array gives {1, 2} and then {3, 4}. Bundles get a shallow copy for the same reason, and a null bundle or null array is held as null, since passing null early does not throw today. Once the wait is over nothing is copied, so steady-state streaming costs no more than a short lock.

A service that never connects must not let audio pile up, so I cap it at 320000 bytes per wait, which is ten seconds of 16-bit mono at 16 kHz. I do not know the frame size clients use, so I count bytes and not calls. With 1280-byte frames, 250 fit exactly and the 251st is dropped with an error in the log. The cap also keeps the burst at replay modest, which matters because binder transactions share a limited buffer. Control calls are not counted: a stop after too much audio still has to arrive, or the engine would wait for input that has ended. A smaller frame could still fit after a larger one was refused, and I accept that gap.

In initEngine the flag must go up before bindService. If it went up afterwards and initEngine ran off the main thread, the connection could complete first and leave the flag up with nobody to lower it. bindService can also return false or throw, and then no connection follows, so the wait ends in a finally block. The client still gets no listener error for a false result, as now, and an exception still propagates.

A repeated initEngine needs care too. When the same connection is already bound, the platform does not normally deliver the connected callback again. Raising the flag regardless would then hold every later call for good, where today they reach the existing wrapper. So the flag only goes up when wrapper is null, and that check happens under mPendingLock. If the check sees null, the connection task has not assigned the wrapper yet, so its final step of lowering the flag must come later.

Failures share one exit. The existing catch around the remote initEngine now also covers the replay, so a held call that fails with IllegalStateException or NullPointerException reaches the listener as 1003 with the "init error" prefix. The original caller has long returned, so the listener is the only place left to tell. The remaining held calls are discarded before the error is delivered, because sending audio after a failed start makes no sense. On disconnect the discard likewise happens before 1006 goes out, so a client that calls initEngine from that callback starts a fresh wait that is not wiped a moment later.

I hold cancelEngine like the rest and do not let it empty the queue. Replaying start, audio and cancel in order gives the engine exactly what it would have received had it been connected, and I do not have to guess what a cancel covers. destroyEngine is different: it ends the engine's use, so it discards whatever is waiting before anything else. The class comment and the comments on early calls and on disconnection describe the dropping behaviour, so they have to change as well.

Tests should use a fake context that captures the connection and a fake engine binder that records calls. They should pin the order of start, audio and stop made before connecting, the contents of a reused audio array, the 250-frame boundary with a stop still delivered after it, and a call made while the replay is running. They should also check that nothing is replayed after bindService returns false, after destroyEngine or after a failed remote initEngine, and that a second initEngine on a live connection leaves calls going straight through.

@@ -3,9 +3,10 @@
  * hosts, and forwards engine calls to it. initEngine stores the listener and parameters and binds
  * the service. Once the connection is made, a task on a cached thread pool asks the plugin service
  * for the engine binder by name, wraps it, and calls the remote initEngine with a listener
- * adapter. Before that, and after destroy or disconnect, the wrapper field is null, and start,
- * write, stop, cancel and update only log an error. Setup failures and disconnection reach the
- * client's listener as numeric error codes through onErrorSafely.
+ * adapter. Calls to start, write, stop, cancel and update that arrive between initEngine and the
+ * end of that setup are held and then sent in order. Before initEngine, and after destroy or
+ * disconnect, the wrapper field is null and these calls only log an error. Setup failures and
+ * disconnection reach the client's listener as numeric error codes through onErrorSafely.
  */
 package com.hihonor.voicekit.multilingualtranslation.service;
 
@@ -23,9 +24,13 @@
 import com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslation;
 import com.hihonor.voicekit.multilingualtranslation.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 @SuppressWarnings("checkstyle:FinalClass")
 public class MultilingualTranslationImpl implements MultilingualTranslation {
@@ -59,6 +64,22 @@
      * service.
      */
     public String binderName = "";
+    /**
+     * Audio bytes held during one wait; this is ten seconds of 16-bit mono audio at 16 kHz.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 320000;
+    /**
+     * Guards the three fields below. The connection task holds the instance lock during the remote
+     * setup, so engine calls use this lock instead and never wait for that setup.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Engine calls made while mAwaitingEngine is true, oldest first.
+     */
+    private final Queue<Consumer<MultilingualTranslationWrapper>> mPendingCalls =
+            new ArrayDeque<>();
+    private int mPendingAudioBytes = 0;
+    private boolean mAwaitingEngine = false;
 
     /**
      * MultilingualTranslationImpl
@@ -86,23 +107,38 @@
             listener.onError(1007,"context is null, return.");
             return;
         }
-        boolean working = this.context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // The wait starts before binding, because the connection may complete before bindService
+        // returns. With a wrapper already in place no new connection callback may follow, so
+        // calls keep going straight to it.
+        synchronized (mPendingLock) {
+            if (wrapper == null) {
+                mAwaitingEngine = true;
+            }
+        }
+        boolean working = false;
+        try {
+            working = this.context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!working) {
+                stopHoldingCalls();
+            }
+        }
         LogUtil.info(TAG, "binder service res = " + working);
     }
 
     @Override
     public void startEngine(Bundle params) {
-        // A call made before the connection completes is dropped with a log entry and is not
-        // queued; the other forwarding methods below behave the same way.
-        if (wrapper != null) {
-            wrapper.startEngine(params);
-        } else {
-            LogUtil.error(TAG,"startTranslation error");
-        }
+        forward("startTranslation error", params, MultilingualTranslationWrapper::startEngine);
     }
 
     @Override
     public void writeAudio(Bundle params, byte[] audio) {
+        synchronized (mPendingLock) {
+            if (mAwaitingEngine) {
+                holdAudio(params, audio);
+                return;
+            }
+        }
         if (wrapper != null) {
             wrapper.writeAudio(params, audio);
         } else {
@@ -112,24 +148,17 @@
 
     @Override
     public void stopEngine(Bundle params) {
-        if (wrapper != null) {
-            wrapper.stopEngine(params);
-        } else {
-            LogUtil.error(TAG,"stopTranslation error");
-        }
+        forward("stopTranslation error", params, MultilingualTranslationWrapper::stopEngine);
     }
 
     @Override
     public void cancelEngine(Bundle params) {
-        if (wrapper != null) {
-            wrapper.cancelEngine(params);
-        } else {
-            LogUtil.error(TAG,"cancelTranslation error");
-        }
+        forward("cancelTranslation error", params, MultilingualTranslationWrapper::cancelEngine);
     }
 
     @Override
     public synchronized void destroyEngine(Bundle params) {
+        stopHoldingCalls();
         if (wrapper != null) {
             wrapper.destroyEngine(params);
             wrapper = null;
@@ -151,10 +180,72 @@
 
     @Override
     public void updateEngine(Bundle params) {
-        if (wrapper != null) {
-            wrapper.updateEngine(params);
+        forward("updateEngine error", params, MultilingualTranslationWrapper::updateEngine);
+    }
+
+    /**
+     * Sends the call to the engine, or holds it with a copy of its parameters while the engine is
+     * still being set up. Without an engine and without a wait, only the failure text is logged.
+     */
+    private void forward(String failure, Bundle params,
+            BiConsumer<MultilingualTranslationWrapper, Bundle> call) {
+        synchronized (mPendingLock) {
+            if (mAwaitingEngine) {
+                Bundle heldParams = params == null ? null : new Bundle(params);
+                mPendingCalls.add(target -> call.accept(target, heldParams));
+                return;
+            }
+        }
+        MultilingualTranslationWrapper engine = wrapper;
+        if (engine != null) {
+            call.accept(engine, params);
         } else {
-            LogUtil.error(TAG,"updateEngine error");
+            LogUtil.error(TAG, failure);
+        }
+    }
+
+    /**
+     * Called with mPendingLock held during the wait. The audio is copied because callers may reuse
+     * their buffer; audio beyond the limit is dropped, while control calls are always held.
+     */
+    private void holdAudio(Bundle params, byte[] audio) {
+        int size = audio == null ? 0 : audio.length;
+        if (size > MAX_PENDING_AUDIO_BYTES - mPendingAudioBytes) {
+            LogUtil.error(TAG, "writeAudio error, pending audio limit reached");
+            return;
+        }
+        mPendingAudioBytes += size;
+        byte[] heldAudio = audio == null ? null : audio.clone();
+        forward("writeAudio error", params,
+                (target, heldParams) -> target.writeAudio(heldParams, heldAudio));
+    }
+
+    /**
+     * Sends the held calls one by one. The wait ends in the same locked step that finds the queue
+     * empty, so a call arriving meanwhile can neither overtake older ones nor be left behind.
+     */
+    private void replayPendingCalls(MultilingualTranslationWrapper target) {
+        while (true) {
+            Consumer<MultilingualTranslationWrapper> call;
+            synchronized (mPendingLock) {
+                call = mPendingCalls.poll();
+                if (call == null) {
+                    stopHoldingCalls();
+                    return;
+                }
+            }
+            call.accept(target);
+        }
+    }
+
+    /**
+     * Ends the wait and discards whatever is still held.
+     */
+    private void stopHoldingCalls() {
+        synchronized (mPendingLock) {
+            mAwaitingEngine = false;
+            mPendingCalls.clear();
+            mPendingAudioBytes = 0;
         }
     }
 
@@ -182,7 +273,11 @@
                             mListenerAdapter = new MultilingualTranslationListenerAdapter(mListener);
                             wrapper = new MultilingualTranslationWrapper(api);
                             wrapper.initEngine(initParas, mListenerAdapter);
+                            // The callers of held calls have returned, so a failure here is also
+                            // reported as 1003.
+                            replayPendingCalls(wrapper);
                         } catch (IllegalStateException | NullPointerException e) {
+                            stopHoldingCalls();
                             onErrorSafely(1003, "init error " + e.getMessage());
                         }
                     }
@@ -197,9 +292,11 @@
                 @Override
                 public void run() {
                     LogUtil.info(TAG, "lsm service disconnected");
-                    // With the wrapper cleared, engine calls only log until onServiceConnected
-                    // runs again; the client receives error 1006.
+                    // With the wrapper cleared and held calls discarded, engine calls only log
+                    // until onServiceConnected runs again or initEngine starts a new wait; the
+                    // client receives error 1006.
                     wrapper = null;
+                    stopHoldingCalls();
                     mListenerAdapter = null;
                     onErrorSafely(1006, "service disconnected");
                 }
